The terminal contact screen shows a phone number but does nothing with it. Someone who opens a contact in order to reach that person has to memorise the number and type it into another app, along with the name, job and remark if they want to keep the contact. Tapping the number should offer to dial it, send a text message to it, or save the contact to the phone's address book with the details filled in. The number should look tappable, only when there is one. Editing and deleting must keep working as they do now.

The screen is a dead end for the most likely reason to open it. showModel puts the name, phone, job and remark into four text views, and the only views given a click listener in onCreate are the delete and edit buttons. The onClick switch knows those two ids and falls through to an empty default for anything else. A user who wants to ring the contact has to carry the number to another app by hand.

The data needed is already in mModel, which showModel reads through getContactName, getContactTel, getContactJob and getRemarks. Nothing new has to come from the server or from whoever opens the screen. MyTerminalDetailActivity and MyTerminalEditActivity both start this activity, and both benefit without changing what they pass.

I want three actions: dial, text, and save to the address book. They share one entry point, so I make the phone field itself the trigger and show a short list when it is tapped. Separate buttons for each would need layout work and would crowd a screen whose main controls are edit and delete. Dialling directly on a tap would be simpler, but it would leave the other two actions without a natural home.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and a stray tap costs nothing. Texting works the same way through ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient set and sends nothing by itself.

For the address book I hand the details to the contacts app through ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with the name, phone, job title and notes as extras. The alternative is writing rows through a content resolver, which needs a write permission and means choosing an account on the user's behalf. With the insert screen the user sees the filled form, can correct it, and decides whether to save.

The phone text goes into a URI, so how that URI is built matters. Take a stored number of "010-5555#12". Concatenating it into "tel:010-5555#12" and parsing that makes "12" a fragment, so the number part ends at "010-5555". Uri.fromParts("tel", number, null) encodes the hash and gives "tel:010-5555%2312", which keeps the whole value. I use fromParts for both the dial and the text intents.

Some contacts may have no number, or one that is only spaces. A small helper, getPhoneNumber, returns the trimmed number, or an empty string when the model holds null. With " 13800000000 " the present lines display the text with its spaces and a tap does nothing. Under the new lines the display is still that exact text, but the tap opens a list titled "13800000000", and dialling uses "tel:13800000000". With a tel of "   " the helper returns an empty string, so the field stays inert, as it is today.

Whether the field is tappable has to follow the contact being shown, not the one the screen opened with. The model returned from AddTerminalContactActivity replaces mModel before showModel redraws the fields, so showModel is the right place to decide it. A number added by an edit turns the action on, and a number cleared by an edit turns it off. Putting the decision in onCreate alone would leave it stale after the first edit.

There is an ordering trap here. View.setOnClickListener makes a view clickable when it is not already, so calling it after setClickable(false) would undo the decision. In onCreate the listener is attached before showModel runs, and showModel then has the last word. Later calls to showModel only touch the clickable flag and never attach the listener again.

A plain text view gives no hint that it can be tapped, so I underline the number when it can be used. The underline is set through the paint flags in both directions. Only turning it on would leave a contact whose number has just been cleared with the flag still set, and it would reappear under whatever text came next, even a value with no usable number.

Not every device has a dialler or a messaging app; some tablets have neither. startActivity throws ActivityNotFoundException in that case, which would crash the screen. All three actions go through one method that catches it and shows a short message. Checking beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make it report nothing even when a suitable app exists, so attempting the start and handling the failure is more reliable. I build that message with Toast.makeText, because it takes the text directly.

The list labels and the message are Chinese literals in the class, in keeping with the language of its class comment, which also keeps the work to this one class. The position of each label is what the dialog reports back, so I name the three positions with constants next to the array and note that the order must match. The class comment and the description at the top both list what the screen does, so each gains a mention of the phone actions.

Edit and delete are left alone: their cases in onClick keep their bodies, and doDelete still starts with its network check. The new case sits between them with its own break, so a tap on the number cannot reach doDelete. One thing still has to be checked in the layout: if phone_tv already has automatic phone linking or selectable text turned on, its touch handling could compete with the listener. I think that is unlikely, but it is worth a look on a device.

A test should open the screen with a number and confirm that phone_tv is clickable and underlined, then choose each entry and compare the started intent: ACTION_DIAL with a tel URI, ACTION_SENDTO with an smsto URI, and ACTION_INSERT carrying all four values. The "010-5555#12" case should be pinned for the encoding. A second group should cover null, blank and padded numbers, and returning an edited contact that gains or loses its number. The last case makes startActivity throw ActivityNotFoundException and checks that the screen stays open.

@@ -3,12 +3,19 @@
  * it. Editing goes through AddTerminalContactActivity, and the model it returns replaces mModel
  * before showModel redraws the four fields. Deleting posts the contact's uuid to the server. If
  * the response passes the error check, the removed contact is broadcast, a toast is shown and the
- * screen closes.
+ * screen closes. Tapping the phone number offers to dial it, to text it or to save the contact
+ * to the phone's address book; each of these is handed to another app.
  */
 package com.quadania.tw.attendance.terminal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 /**
  * 终端联系人详情：显示联系人信息，可编辑（AddTerminalContactActivity，action=1），
  * "delete" 为 true 时可删除；删除成功后以 type 104 广播通知终端界面。
+ * 点击电话号码可拨打电话、发送短信或保存到手机通讯录。
  */
 public class TerminalContactDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -39,6 +47,15 @@
      * the contact currently shown.
      */
     private TerminalContactModel mModel;
+
+    /**
+     * Positions of the entries in PHONE_ACTIONS; the dialog reports the tapped position, so both
+     * must keep the same order.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到手机通讯录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,21 @@
         deleteBtn.setVisibility(getIntent().getBooleanExtra("delete", false) ? View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(this);
         findViewById(R.id.edit_btn).setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come before showModel,
+        // which turns that off again for a contact without a number.
+        findViewById(R.id.phone_tv).setOnClickListener(this);
         showModel();
     }
 
     private void showModel() {
         ((TextView) findViewById(R.id.contact_name_tv)).setText(mModel.getContactName());
-        ((TextView) findViewById(R.id.phone_tv)).setText(mModel.getContactTel());
+        TextView phoneTv = (TextView) findViewById(R.id.phone_tv);
+        phoneTv.setText(mModel.getContactTel());
+        // An edit can add or clear the number, so both states are set on every redraw.
+        boolean hasPhone = getPhoneNumber().length() > 0;
+        phoneTv.setClickable(hasPhone);
+        int flags = phoneTv.getPaintFlags();
+        phoneTv.setPaintFlags(hasPhone ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) findViewById(R.id.job_tv)).setText(mModel.getContactJob());
         ((TextView) findViewById(R.id.remark_tv)).setText(mModel.getRemarks());
     }
@@ -80,6 +106,9 @@
                 // "model" replaces the contact shown.
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.phone_tv:
+                showPhoneActions();
+                break;
             case R.id.delete_btn:
                 doDelete();
                 break;
@@ -99,6 +128,60 @@
                 mModel = model;
                 showModel();
             }
+        }
+    }
+
+    /**
+     * The trimmed number of the contact currently shown, or an empty string when it has none.
+     */
+    private String getPhoneNumber() {
+        String tel = mModel.getContactTel();
+        return tel == null ? "" : tel.trim();
+    }
+
+    private void showPhoneActions() {
+        final String number = getPhoneNumber();
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts encodes characters such as '#', which would otherwise cut
+                        // the number short.
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case PHONE_ACTION_SMS:
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                openPhoneApp(createSaveIntent(number));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private Intent createSaveIntent(String number) {
+        // Opens the filled-in form of the contacts app; the user decides there whether to save.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mModel.getContactName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mModel.getContactJob());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, mModel.getRemarks());
+        return intent;
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
